The dashboard's expense chart and member additions chart group their data by month only, so entries from the same month of different years are added together. Once a gym has more than a year of data, a March bar no longer describes any real March, and one year cannot be compared with another. Callers of `collect` should be able to ask for a single calendar year, and those two charts should then count only that year. A caller that gives no year must get the same charts as today. The other charts and the returned counts stay unchanged.

Both steps group by month and nothing else. In `processExpenses` the condition inside each sum compares `expense.dateTime.month` with the month being built and checks `isIncome`, and its comment says outright that the year is ignored. `processMemberAdditions` parses `addedOn` and compares only `joinDate.month`. That is harmless during the first year of data, but afterwards every bar is a total over several years. `collect` takes no argument that could narrow this, so a caller has no direct way to ask for one year.

The natural place for the choice is `collect`, because it already receives the data and hands it to each step. I add a nullable `year` as its last parameter, with `null` as the default. Existing calls therefore still compile and still mean all years. I prefer this to a constructor argument: the year is something a user would switch between refreshes, whereas the collector's constructor holds only long-lived collaborators. `DashboardScreenViewModel` builds the collector from itself and its `memberStatusRepository`, and that construction stays valid as it is.

A caller could filter the lists before passing them in, but that goes wrong for members. The same `members` list also feeds the fee, gender, age, custom field and membership type distributions, so filtering it outside would shrink those counts as well. The year has to apply to the individual charts and not to the shared input. For that reason I pass it into the two steps and leave every other call in `collect` as it stands.

In `processExpenses` I filter once, before the two monthly sums, and let both sums read the filtered list. Adding a year condition to each sum would also work, but then the outgoings and income sums could drift apart in a later change. Take outgoings of 700 in March 2023 and 200 in March 2024. The present lines give 900 at index 2. With `year` set to 2024 the new lines give 200, with 2023 they give 700, and with `null` they still give 900. The flooring with `coerceAtLeast(0.0)` is untouched, but it now applies to one year's total when a year is given.

In `processMemberAdditions` I turn the members into join dates first, then filter those by year, then count per month. The present code parses every member's `addedOn` again for each of the twelve months, and a year check inside that lambda would keep doing so. Parsing up front makes the year filter a plain condition on a `LocalDate`. Three members who joined in February 2023, February 2024 and February 2024 give 3 at index 1 today. With `year` set to 2024 they give 2, and with 2023 they give 1.

A year without data needs no special handling. The filtered list is empty, every month sums or counts to 0, and each of these series still has an entry for all twelve months, so the x axis keeps its shape. The same holds for the later months of the current year. An `addedOn` value that cannot be parsed still throws, even if the member would fall outside the chosen year, because the parsing comes before the filter.

I keep the scope to these two charts on purpose. Expenses and joins each carry one fixed date, so a past year can be rebuilt from them. The fee charts probably depend on when a fee status was last updated, which would say little about earlier years, and the monthly hours step would need the year carried into its handling of repository records. Three comments would become false or incomplete: the file header, the note about the ignored year and the note about summing over all years. I bring them in line and describe the parameter on `collect`.

A test should call `collect` with data from two years in the same month. It should check that omitting `year` gives the combined value, that each year gives only its own value, and that a year without data gives twelve zeros. It should also check that the returned `DashboardState` is equal with and without a year, since that is what separates this from filtering the input. Offering the choice on screen is a separate step in the view model.

@@ -2,9 +2,10 @@
  * Turns members, statuses and expenses into dashboard data in two ways. Chart series are pushed
  * into the view model's chart holders as side effects, while category counts are returned in a
  * DashboardState. collect runs the six chart steps first and then builds five count maps. Monthly
- * series use x = 0 to 11 for January to December, and most of them ignore the year. The monthly
- * hours step is the only one that suspends, because it queries the repository once per distinct
- * member id.
+ * series use x = 0 to 11 for January to December, and most of them ignore the year. The expense
+ * and member additions steps can be limited to one year, which collect takes as an optional
+ * argument. The monthly hours step is the only one that suspends, because it queries the
+ * repository once per distinct member id.
  */
 package app.dashboard
 
@@ -36,15 +37,20 @@
      * Each chart step writes to a different view model chart, so their order changes only when
      * each chart updates. Because the hours step suspends, the charts set before it can update
      * before this call returns.
+     *
+     * When [year] is given, the expense chart and the member additions chart count only entries
+     * dated in that calendar year. When it is null, both add up all years. The other charts and
+     * the returned counts do not depend on it.
      */
     suspend fun collect(
         members: List<Member>,
         statuses: List<MemberStatus>,
         expenses: List<Expense>,
-        customFields: List<CustomField>
+        customFields: List<CustomField>,
+        year: Int? = null
     ): DashboardState {
-        processExpenses(expenses)
-        processMemberAdditions(members)
+        processExpenses(expenses, year)
+        processMemberAdditions(members, year)
         processFeeStatus(members)
         processPaidFees(members)
         processCheckInHours(statuses)
@@ -123,12 +129,17 @@
      */
     private val months = Month.values().toList()
 
-    private fun processExpenses(expenses: List<Expense>) {
-
-        // The year is ignored, so March outgoings from two different years both add to index 2.
+    private fun processExpenses(expenses: List<Expense>, year: Int?) {
+
+        // Without a year, March outgoings from two different years both add to index 2. With a
+        // year, only the entries dated in that year are left for the sums below.
+        val selectedExpenses = expenses.filter { expense ->
+            year == null || expense.dateTime.year == year
+        }
+
         // Negative monthly totals are floored at 0.
         val monthlyExpenses = months.map { month ->
-            expenses.sumOf { expense ->
+            selectedExpenses.sumOf { expense ->
                 if (expense.dateTime.month == month && !expense.isIncome) expense.amount else 0.0
             }.coerceAtLeast(0.0)
         }.mapIndexed { index, amount ->
@@ -136,7 +147,7 @@
         }
 
         val monthlyIncome = months.map { month ->
-            expenses.sumOf { expense ->
+            selectedExpenses.sumOf { expense ->
                 if (expense.dateTime.month == month && expense.isIncome) expense.amount else 0.0
             }.coerceAtLeast(0.0)
         }.mapIndexed { index, amount ->
@@ -201,14 +212,15 @@
         viewModel.paidFeeChart.setEntries(listOf(paidFeeData))
     }
 
-    private fun processMemberAdditions(members: List<Member>) {
-
-        // Counts members by the month they joined, summed over all years.
+    private fun processMemberAdditions(members: List<Member>, year: Int?) {
+
+        // Counts members by the month they joined, summed over all years unless a year is given.
+        val joinDates = members
+            .map { member -> LocalDate.parse(member.addedOn.toString()) }
+            .filter { joinDate -> year == null || joinDate.year == year }
+
         val memberData = Month.entries.map { month ->
-            members.count { member ->
-                val joinDate = LocalDate.parse(member.addedOn.toString())
-                joinDate.month == month
-            }.toFloat()
+            joinDates.count { joinDate -> joinDate.month == month }.toFloat()
         }.mapIndexed { index, value ->
             entryOf(index, value)
         }.toList()
